The block adapter turns every PSI-backed child of a structure-view element into a sub-block, at every level. Callers that only want some kinds of elements to take part in formatting have no way to say so; they would have to prune the block tree afterwards or copy the whole class. I would like to be able to pass a rule that decides which children become sub-blocks. The rule should apply at every depth, and a rejected child's subtree should be left out with it. Existing callers that build a block from just a tree element must get exactly the tree they get today.

Today a `TreeElementBlock` wraps a `PsiTreeElementBase`. The first time `getSubBlocks` is called, `createSubBlocks` walks `myTreeElement.getChildren()` and creates a new `TreeElementBlock` for every child that is an instance of `PsiTreeElementBase`. Children that are not PSI-backed are skipped, and that is the only selection rule. The result is stored in `mySubBlocks` and returned unchanged on later calls. So the block tree always mirrors the PSI-backed part of the structure tree in full, and the caller has no say in its shape.

That is a real gap for a formatter built on top of this adapter. A caller that wants blocks only for certain structure elements, for example to leave out elements it does not want to align or indent, cannot express it. Overriding is no help. `createSubBlocks` is private, and it always creates plain `TreeElementBlock` instances, so a subclass would lose its behaviour one level down. Pruning afterwards is awkward too. The cached list is shared and returned as is, and walking the finished tree to strip nodes means building blocks only to throw them away.

I want to add an optional child filter, a `java.util.function.Predicate` over `PsiTreeElementBase`, which is in the standard library. It is held in a new final field, `myChildFilter`. A second constructor takes the tree element and the filter. The existing single-argument constructor delegates to it with a filter that accepts everything. Because of that, `new TreeElementBlock(root)`, which is how the structure-view utility creates its root block, keeps producing exactly the same tree.

In `createSubBlocks`, the filter is tested after the `instanceof` check and joined to it with `&&`. It therefore only ever sees PSI-backed children, and the existing rule still decides first. Every accepted child is built with the same filter passed along. That propagation is the main point: the rule holds at every depth, not just directly below the root. A rejected child is not turned into a block at all, so its own children are never reached and its whole subtree is dropped.

I considered another way to handle a rejected child, which is to lift its accepted descendants up into the parent's list. I am not doing that. It changes the shape of the tree in a way the caller might not expect. It also breaks the simple one block per tree element correspondence, which code mapping blocks back to elements through `getTreeElement()` probably relies on. A caller that wants the descendants kept can get them by accepting the intermediate element. Dropping the subtree is the easier behaviour to explain and to test.

The filter is never applied to the root element itself. The root is whatever the caller passes into the constructor, and deciding to wrap it is already the caller's choice. So the filter only answers the question of which children become sub-blocks.

I also want the filter to be readable, so I will add a public `getChildFilter()` next to `getTreeElement()`. Code that builds wrapper blocks around a `TreeElementBlock`, as the structure-view utility does, can then create further blocks for the same tree under the same rule without having to carry the filter alongside. The field, the constructor parameter and the getter are all marked `@NotNull`, in keeping with how `myTreeElement` is annotated. Nothing checks for null at run time, which matches the existing constructor.

Three comments become inaccurate and need fixing. The file header says the sub-blocks mirror the tree element's children; it should now say they mirror the children that pass an optional filter. The comment in `createSubBlocks` only explains why non-PSI children are skipped, so it needs a clause about filtered children and their subtrees. The comment on `mySubBlocks` says the list is computed once. That still holds, and it now also means the filter is consulted only on that first call. A filter whose answer changes over time will not change a block that has already built its sub-blocks, and the comment should say so.

Here is an example. Take a root whose children are A, which is PSI-backed, B, which is a plain structure element without PSI, and C, which is PSI-backed. Under the present lines, `getSubBlocks()` on the root returns two blocks, for A and C. Under the new lines, the single-argument constructor still gives two blocks for A and C. With a filter that rejects C, the result is one block, for A. If A has a PSI-backed child D that the filter also rejects, then A's sub-blocks are empty, where today A would have one sub-block, for D.

Some edge cases. If the filter throws, the exception comes out of the first `getSubBlocks` call, because the filter runs lazily at that point rather than in the constructor. Sub-block order is unchanged, since accepted children are still added in the order `getChildren()` yields them. `isLeaf` still returns false no matter how many children the filter keeps, and I am leaving it that way because it is not part of this feature. `getTextRange` still reads the range straight from the wrapped PSI element. A filter can happen to avoid that dependency on a still-present element for children, but it does not remove it for the root.

Tests should check that the single-argument constructor gives the same sub-blocks as before, including skipping non-PSI children. They should check that a filter rejecting a direct child removes it and everything below it. They should check that a filter rejecting only a grandchild still keeps the child but leaves out the grandchild, which shows the propagation. They should check that `getChildFilter()` on a sub-block returns the same predicate instance that was given to the root. And they should check that the filter is not called at construction time, only when sub-blocks are first requested.

@@ -1,8 +1,8 @@
 /*
  * Adapts a structure-view PSI tree element to the formatting Block interface so the Django
  * template block formatter can work on the structure tree. A block's range is that of the wrapped
- * PSI element, and its sub-blocks mirror the tree element's children. Wrap, indent, alignment and
- * spacing carry no data here.
+ * PSI element, and its sub-blocks mirror those of the tree element's children that pass an optional
+ * child filter. Wrap, indent, alignment and spacing carry no data here.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,13 +27,32 @@
   private final PsiTreeElementBase myTreeElement;
 
   /**
+   * Decides which PSI-backed children of the tree element become sub-blocks. It is handed down to
+   * every sub-block, so the same rule applies at each level of the tree. A child that is rejected
+   * is dropped together with all of its own children.
+   */
+  @NotNull
+  private final Predicate<? super PsiTreeElementBase> myChildFilter;
+
+  /**
    * This stays null until getSubBlocks first runs, and after that the same list is returned, so
-   * children added to the tree element later are not picked up.
+   * children added to the tree element later are not picked up, and the child filter is only
+   * consulted on that first call.
    */
   private List<Block> mySubBlocks = null;
 
   public TreeElementBlock(@NotNull PsiTreeElementBase treeElement) {
+    this(treeElement, element -> true);
+  }
+
+  /**
+   * Creates a block whose sub-blocks, at every depth, only cover children accepted by the given
+   * filter. The filter is never applied to the tree element passed here.
+   */
+  public TreeElementBlock(@NotNull PsiTreeElementBase treeElement,
+                          @NotNull Predicate<? super PsiTreeElementBase> childFilter) {
     myTreeElement = treeElement;
+    myChildFilter = childFilter;
   }
 
   @Override
@@ -54,9 +74,11 @@
     List<Block> result = new ArrayList<>();
     for (StructureViewTreeElement structureViewTreeElement : myTreeElement.getChildren()) {
       // Children that are not PSI-backed tree elements are skipped, because a block needs a PSI
-      // element for its range.
-      if (structureViewTreeElement instanceof PsiTreeElementBase psiStructureViewTreeElement) {
-        result.add(new TreeElementBlock(psiStructureViewTreeElement));
+      // element for its range. PSI-backed children rejected by the child filter are skipped too,
+      // along with everything below them.
+      if (structureViewTreeElement instanceof PsiTreeElementBase psiStructureViewTreeElement
+          && myChildFilter.test(psiStructureViewTreeElement)) {
+        result.add(new TreeElementBlock(psiStructureViewTreeElement, myChildFilter));
       }
     }
     return result;
@@ -100,4 +122,12 @@
   public @NotNull PsiTreeElementBase getTreeElement() {
     return myTreeElement;
   }
+
+  /**
+   * Returns the filter that decides which children of the tree element become sub-blocks. Blocks
+   * created without one return a filter that accepts every child.
+   */
+  public @NotNull Predicate<? super PsiTreeElementBase> getChildFilter() {
+    return myChildFilter;
+  }
 }
